The main-news feed marks the morning digest as pinned when it moves it to the top of the first page, but never takes that mark back. If the same item objects are served again after the digest has become too old, after a different digest is picked, or after pinning is disabled in remote config, the old digest returns to its ordinary place still marked as pinned. The mark should last only as long as the pin, separately for each category. Items pinned by anything else must keep their mark, and list order and later pages must stay as they are.

The pin has two halves that do not share a lifetime. The move to the top is done on a copy made with `toMutableList()`, so it exists only in the list returned by that one call. The mark is `morningDigestItem.pinned = true` on the `FeedItem` itself, and the existing comment already says that the original list holds the same object. The position is therefore recomputed on every request, while the mark stays on the object until something resets it. Nothing in this path does.

This shows whenever `super.getList` hands back objects it has returned before. I infer that it does so for cached pages, since the class supplies a cache key per category, but I still have to check that in the base class. If every call built new items, the mark would vanish with the old objects and the change would simply have nothing to clear.

There are three ways to reach the stale state. `pinMorningDigest` finds no match and returns `list` at once, without looking at a digest marked earlier. It can also find a different digest first and mark that one too, which leaves two marked items. Finally, `getList` skips `pinMorningDigest` entirely when `isPinEnabled` is false, so switching the feature off leaves the last mark in place.

Take a digest published at 9:10 Moscow time. A first-page request at 9:30 picks it, moves it to index 0 and sets `pinned` to true. A request at 11:00 gets the same objects, but the digest is now 110 minutes old, beyond the 90-minute limit, so the index is negative. Under the present lines the original list comes back with the digest in its ordinary place and `pinned` still true. Under the new lines the list and its order are the same, but the digest has `pinned` set to false before the list is returned.

For the second case, suppose digest A is marked at 9:06 and digest B, published at 9:15, stands ahead of A in the list at 9:16. Today B goes to the top and both A and B are marked. With the new lines B goes to the top and is the only one of the two that carries a mark, because recording B first clears A.

The simplest fix would be to set `pinned` to false on every other `FeedItem` in the page. I do not want that, because `pinned` is a property of the item and not of this feature. Another part of the program may well set it for its own reasons, and a blanket reset would wipe those marks. It would also miss a marked digest that has slipped off the first page. Marking a copy of the item would avoid the shared state, but nothing here shows how to copy a `FeedItem`, and replacing the object could disturb code that relies on its identity.

So the source remembers what it marked. `markedDigests` maps a category's cache key to the one digest marked for it, and `moveDigestMark` is the only place where the mark changes. Passing a digest makes it the marked one for that key, and passing null just takes the old mark back. If the chosen digest is already pinned and is not the one on record, it is left unrecorded, so this source never clears a mark it did not set. I use `getCacheKey(sourceParams)` as the key because it already identifies the category, so the state of one category cannot affect another.

The helper compares by identity, because the mark sits on a particular object. When the same object is picked again, `pinned` is set to true again, exactly as happens today, and the record stays. When a refresh produces a new object for the same story, the old object is cleared and the new one is marked. The old object may still be on screen for a moment, but the new list that replaces it carries the mark at the top.

In `getList` I keep `isPinEnabled` as the first operand, so the config is still read on every call, as it is now. A first page with pinning disabled returns the base list after clearing the recorded mark. Later pages fall through untouched: they neither start nor end a pin, and the digest may still be at the top of the first page already loaded. An expired mark is therefore cleared by the next successful first-page request and not by a timer. That is enough, because the position also changes only at that moment.

Since `getList` is a suspend function, two requests for the same category may overlap on different threads. Reading the record, clearing the old mark and setting the new one must happen as one step, otherwise one request could overwrite the record of the other and leave an item marked for good. I guard that step with `synchronized` on the map. The block is short and contains no suspension point, so a coroutine mutex would add nothing. If `super.getList` throws, none of this runs and the earlier state stands.

The record lives in the instance, which means it works fully only if the same source serves repeated requests. The dependency injection module takes a `NewsMainSource` and provides it as a `DataSource`, and it is probably scoped as a single instance, but that has to be checked. I prefer this to static state, which would outlive the source. The cost is one strong reference per category to a `FeedItem`, held until the next first-page request picks another digest or none.

Tests should return the same item objects from repeated calls and pin down each ending: the digest grows too old, another digest is picked, and the config is switched off. Each should check both the order and the `pinned` values. Further cases should show that an item already pinned before it was picked keeps its mark afterwards, that a request for a later page changes no mark, and that clearing one category leaves the digest of another marked. The comments that describe the pin need to state the new lifetime as well, since the present one promises at most 90 minutes, which the mark does not honour.

@@ -2,7 +2,9 @@
  * Serves the main-news feed for a category: list pages come from the "mainnews" endpoint, while
  * single items are fetched from "news" and tagged NEWS. getList wraps the base class result. When
  * remote config enables pinning and the first page is requested, it moves the first fresh
- * morning-digest FeedItem to the top and marks it pinned. A morning digest is recognized by its
+ * morning-digest FeedItem to the top and marks it pinned. The mark lasts only as long as the pin:
+ * a first-page request that picks another digest or none, or that finds pinning disabled, clears
+ * the mark this class set earlier for the category. A morning digest is recognized by its
  * title pattern, its age and its Moscow-time publish hour, and any failure during the check counts
  * as no match.
  */
@@ -37,6 +39,13 @@
         injector: Injector
 ): NewsSource(injector) {
 
+    /**
+     * The digest marked as pinned by this source, by the cache key of its category. An item that was
+     * already pinned when it was picked is not recorded, so its mark is never cleared from here.
+     * Guarded by its own monitor.
+     */
+    private val markedDigests = HashMap<String, FeedItem>()
+
     override fun getCacheKey(sourceParams: CategorySourceParams): String {
         return String.format(Locale.US, "main_news_cache_%d", sourceParams.categoryId)
     }
@@ -54,34 +63,49 @@
 
     override suspend fun getList(sourceParams: CategorySourceParams, listParams: OffsetListParams, refresh: Boolean): List<Item> {
         val list = super.getList(sourceParams, listParams, refresh)
-        // Only the page at offset 0 is reordered; later pages and disabled config return the base
-        // list as is.
-        return if(morningDigestRemoteConfig.isPinEnabled && listParams.offset == 0) pinMorningDigest(list)
-        else list
+        return when {
+            // Only the page at offset 0 is reordered.
+            morningDigestRemoteConfig.isPinEnabled && listParams.offset == 0 ->
+                pinMorningDigest(list, getCacheKey(sourceParams))
+            // With pinning disabled the order stays as is, but a digest marked while pinning was
+            // still enabled must not keep its mark.
+            listParams.offset == 0 -> {
+                moveDigestMark(getCacheKey(sourceParams), null)
+                list
+            }
+            // Later pages neither start nor end a pin.
+            else -> list
+        }
     }
 
-    private fun pinMorningDigest(list: List<Item>): List<Item> {
+    private fun pinMorningDigest(list: List<Item>, markKey: String): List<Item> {
         // Captured once, so every item is judged against the same instant.
         val now = Instant.now()
         val morningDigestItemIndex = list.indexOfFirst { item ->
             item is FeedItem && isMorningDigest(item, now)
         }
 
-        // With no matching item the original list is returned unchanged.
-        if(morningDigestItemIndex < 0) return list
+        // With no matching item the original list is returned in its own order. A digest marked
+        // earlier may still be in it, so its mark is cleared.
+        if(morningDigestItemIndex < 0) {
+            moveDigestMark(markKey, null)
+            return list
+        }
 
         val morningDigestItem = list[morningDigestItemIndex] as FeedItem
 
         // The reordering happens on a copy, but the pinned flag is set on the item object itself,
-        // which the original list also holds.
+        // which the original list also holds. The mark therefore outlives this call and is tracked.
+        moveDigestMark(markKey, morningDigestItem)
+
         return list.toMutableList().also {
-            morningDigestItem.pinned = true
             it.removeAt(morningDigestItemIndex)
             it.add(0, morningDigestItem)
         }
     }
 
-    // A morning digest is published between 9:00 and 9:20 Moscow time and is pinned for at most 90 minutes.
+    // A morning digest is published between 9:00 and 9:20 Moscow time and can be picked for at most
+    // 90 minutes. The first-page request that no longer picks it also clears its mark.
     private fun isMorningDigest(item: FeedItem, now: Instant) : Boolean =
         try {
             // Ages are whole minutes: published at 9:10 Moscow time, the item still qualifies at
@@ -98,6 +122,30 @@
             false
         }
 
+    /**
+     * Makes [digest] the only item marked by this source for [markKey]. With null the earlier mark
+     * is cleared and no new one is set.
+     */
+    private fun moveDigestMark(markKey: String, digest: FeedItem?) {
+        // Requests may overlap, so the old mark and the new one change in a single step.
+        synchronized(markedDigests) {
+            val marked = markedDigests[markKey]
+            if(marked === digest) {
+                digest?.pinned = true
+                return
+            }
+
+            marked?.pinned = false
+            markedDigests.remove(markKey)
+
+            // An item pinned by someone else keeps its mark and stays unrecorded.
+            if(digest != null && !digest.pinned) {
+                digest.pinned = true
+                markedDigests[markKey] = digest
+            }
+        }
+    }
+
     companion object {
         /**
          * The regex is compiled on first use with no synchronization.
